When the search results screen opens, nothing tells the user that the operations are still loading: the list stays empty until they arrive. If that load fails, the error is only logged and the list never fills, even though some results need no operation at all and could be shown. Show the usual loading indicator while operations are being fetched, and take it away when the load succeeds, fails, or the user leaves the screen. After a failed load, still show the results that do not depend on an operation. A successful load should show the same results as now.

The grid only gets its content at the end of a successful load. `fetchOperations` collects the positive ids, asks `OperationDataSource` for the operations, and `onOperationsIdsLoaded` then calls `initAdapter`. Until that happens nothing in this path tells the user that work is under way, so a slow connection looks just like a search with no results.

The failure side is worse. The second handler is `logError`, which hands the throwable to `Timber` and does nothing else. `initAdapter` is never reached on that route, so the grid stays without fresh content for as long as the view lives, and the user has no reason to think anything went wrong.

Yet the failure does not affect every result. Ids of zero or below are never requested, and the comment in the loop says `filterDisplayable` keeps such items without an operation. Those rows are complete before the load starts. On success they appear next to the operations; on failure they vanish only because the error handler never builds the adapter.

Take a list with ids 5, 0 and 7. The ids requested are 5 and 7. If the load fails under the present lines, `logError` receives the throwable and the item with id 0 is never shown. With the new lines, `onOperationsLoadFailed` logs the same throwable, hides the indicator and calls `initAdapter` with an empty operation list, so the item with id 0 appears. Items 5 and 7 stay out unless they already carry an operation, for instance from an earlier load. If the load succeeds, the same `initAdapter(operations, searchItems)` call runs as today, after the indicator goes away.

I reuse `initAdapter` for the failure case instead of writing a second filter for rows that need no operation. The rule about which items can be displayed already exists, and a separate copy could drift from it. Passing an empty list also keeps the adapter and the `searchItems` field in step, which matters because `markAlertCreated` indexes that field with adapter positions. I also considered showing the independent rows at once and filling in operations later, but that would swap the list under the user and shift positions while an alert request might be pending. Waiting for one outcome avoids that.

For the waiting state I use `LoadingIndicator`, since this screen already uses it for alert requests and it needs no new layout. That sharing is the reason for the `loadingOperations` flag. If the view is destroyed while an alert request is running but no operation load is, an unconditional hide would take down an indicator that the load never put up. With the flag, the load hides the indicator only while it still counts as running, and a second call to `hideOperationsLoading` does nothing.

Leaving the screen in the middle of a load needs its own step. Once `onDestroyView` has dealt with `disposables`, the handlers probably never run, so relying on them alone could leave the indicator up over whatever comes next. Calling `hideOperationsLoading` there covers that case, and it has no effect when the load has already finished. The indicator goes up just before the request is started, so no early result can arrive ahead of it and leave it stuck.

Some limits remain. If every item has a positive id and none has an operation, a failed load still ends with an empty grid, because there is nothing independent to show; the indicator at least goes away. A null item list returns before the indicator is shown, so that path stays silent. A list with no positive ids still goes through the data source and shows the indicator briefly. What I would still check is that the data source always ends in either a result or an error, since an ending that reaches neither handler would keep the indicator up until the view is destroyed.

The comment in `markAlertCreated` also has to change. It says the adapter is null until the operations have loaded, but now the adapter also exists after a failed load. The method itself already does the right thing: with an adapter in place it can mark and redraw a row, so a row of type 3 shown after a failure can be marked like any other. The public fields and methods that injection and the adapter callbacks use keep their names and signatures.

A test should drive both handlers with the 5, 0, 7 list. On failure it should find an adapter over the single item with id 0 and the indicator hidden; on success, all three items in order and the indicator hidden. A third case should destroy the view before any result and expect the indicator to be gone, and a fourth should destroy it after a finished load and expect no further hide, which pins down the flag.

@@ -6,6 +6,8 @@
  * findPosition, onItemClick and markAlertCreated, so adapter positions and list indices line up.
  * Clicks open an operation, open the operation info screen, create a brand alert through
  * MemberService, or open the account page, and each also sends a Mixpanel event.
+ * A loading indicator covers the wait for the operations; if they fail to load, the items that
+ * need no operation are still shown.
  */
 package com.garrinia.features.search.sales;
 
@@ -103,6 +105,13 @@
      */
     public io.reactivex.disposables.a_2 disposables;
 
+    /**
+     * True from the start of a load in fetchOperations until it succeeds, fails or the view is
+     * destroyed. The LoadingIndicator is also shown for alert requests, so the load hides it only
+     * while this is set.
+     */
+    private boolean loadingOperations;
+
     public static SearchSalesFragment newInstance(@NonNull SearchTrackingData trackingData, @NonNull List<SearchItem> searchItems) {
         SearchSalesFragment fragment = new SearchSalesFragment();
         Bundle arguments = new Bundle();
@@ -192,22 +201,47 @@
         List<Integer> operationsIds = new ArrayList<>(searchItems.size());
         for (SearchItem item : searchItems) {
             // Only positive ids are requested, matching filterDisplayable, which keeps
-            // non-positive items without an operation.
+            // non-positive items without an operation; onOperationsLoadFailed relies on that to
+            // show them after an error.
             if (item.id > 0) {
                 operationsIds.add(item.id);
             }
         }
-        // The two handlers at the end send the loaded operations, together with the original
-        // items, to onOperationsIdsLoaded, and any error to logError.
+        // Shown before the load starts, so that neither handler can run ahead of it.
+        showOperationsLoading();
+        // The two handlers at the end send the loaded operations to onOperationsIdsLoaded and any
+        // error to onOperationsLoadFailed, each together with the original items.
         disposables.b(OperationDataSource.getOperations(operationsIds)
                 .J(Schedulers.b())
                 .B(AndroidSchedulers.mainThread())
                 .H(operations -> onOperationsIdsLoaded(searchItems, operations),
-                        SearchSalesFragment::logError));
+                        throwable -> onOperationsLoadFailed(searchItems, throwable)));
     }
 
     private void onOperationsIdsLoaded(List<SearchItem> searchItems, List<Operation> operations) {
+        hideOperationsLoading();
         initAdapter(operations, searchItems);
+    }
+
+    private void onOperationsLoadFailed(List<SearchItem> searchItems, Throwable throwable) {
+        logError(throwable);
+        hideOperationsLoading();
+        // With no loaded operations, the items that need none are kept, as are those that already
+        // carry one.
+        initAdapter(new ArrayList<>(), searchItems);
+    }
+
+    private void showOperationsLoading() {
+        loadingOperations = true;
+        LoadingIndicator.show(getContext());
+    }
+
+    private void hideOperationsLoading() {
+        // Leaves an indicator shown for an alert request alone when no load is running.
+        if (loadingOperations) {
+            loadingOperations = false;
+            LoadingIndicator.hide();
+        }
     }
 
     private static void logError(Throwable throwable) {
@@ -301,7 +335,8 @@
     }
 
     public void markAlertCreated(int position) {
-        // adapter is null until the operations have loaded; before that nothing is marked.
+        // adapter is null until the first load of the operations has succeeded or failed; before
+        // that nothing is marked.
         if (adapter != null) {
             // Only items of type 3 get the alertCreated flag, but the row is redrawn for any type.
             if (searchItems.get(position).type == 3) {
@@ -333,6 +368,9 @@
     @Override
     public void onDestroyView() {
         disposables.c();
+        // The view can go away in the middle of a load, so the indicator is not left to the
+        // handlers alone.
+        hideOperationsLoading();
         super.onDestroyView();
     }
 
